The thermostat's status text gives the indoor temperature and the set temperature, but leaves the user to work out how far apart they are. When both are reported, the set temperature should be followed by the signed difference in brackets, to one decimal, such as (+1.5℃) when the target is above the room. If they agree, or either is missing or not a number, the text should stay as it is today.

The status text is built from independent pieces: an indoor temperature printed with one decimal, a set temperature copied from `temp_status2` as the device wrote it, and a work mode label. Nothing relates the first two, though for a thermostat the distance between room and target is what tells the user whether it still has work to do. Both values are already in the same report, so the text can say this without any new data.

I attach the difference to the set temperature rather than adding a fourth piece to the final `"%s %s %s"` format. A separate piece would leave an extra space inside the text whenever it is empty, while a suffix that carries its own leading space disappears cleanly. The sign is set minus indoor, so a plus means the target is above the room. A signed number in brackets also needs no new translated label.

The two numbers need care. `temp_status2` is handled as text and may arrive as a string, so I read it with `asDouble(Double.NaN)`, which parses numeric strings and yields NaN for absent or unparsable values. Using 0.0 as the fallback would invent a large gap whenever a reading is missing. The set temperature itself keeps its reported form, so 22 still appears as 22℃. I round each reading to tenths before subtracting, because the indoor value is displayed with one decimal; rounding the raw difference could, in borderline cases, disagree by a tenth with the figures beside it. Working in whole tenths also makes the equality check exact and avoids ever printing a signed zero.

Take `temp` 20.46 and `temp_status2` "22". Today the temperatures read 20.5℃ and 22℃, each after its label. With the change the second becomes 22℃ (+1.5℃), from 220 minus 205 tenths. With `temp` 23.46 and `temp_status2` 22.5 the suffix is (-1.0℃). With 21.98 and 22 both round to 220 tenths, so no suffix appears and the text is what it is now. If `temp_status2` is "--", it is still shown as reported, with no suffix.

The difference uses the default locale, as the indoor temperature does, so a comma locale shows (+1,5℃) even though the set temperature may keep its point. That mix already exists between the two readings. A test should fix the locale and pin down a positive gap, a negative gap, equality after rounding, a numeric string, a non-numeric string, and each field missing in turn. The text becomes a little longer, so whatever displays it still has to be checked for room; any code that parses this text would notice the suffix too, though that is probably not how it is used.

@@ -97,13 +97,16 @@
             indoorTempText = String.format(Locale.getDefault(), "%s %.1f℃", context.getString(R.string.label_status_indoor_temperature), temp);
         }
 
+        // Gap between set and indoor temperature, empty when there is nothing to show
+        String gapText = formatTemperatureGap(json);
+
         // Set temperature
         String setTempText = "";
         if (json.has("temp_status2")) {
             // Taken as text and inserted unchanged, so whatever format the device reports, such as
-            // 22.5 or 22, appears as is, followed by ℃.
+            // 22.5 or 22, appears as is, followed by ℃ and then by the gap, if any.
             String setTemp = json.path("temp_status2").asText("0");
-            setTempText = String.format("%s %s℃", context.getString(R.string.label_status_set_temperature), setTemp);
+            setTempText = String.format("%s %s℃%s", context.getString(R.string.label_status_set_temperature), setTemp, gapText);
         }
 
         // Work mode
@@ -118,6 +121,27 @@
         // trim removes only outer spaces: if just the set temperature is missing, two spaces
         // remain between the other parts, and with none of the three fields the result is empty.
         return String.format("%s %s %s", indoorTempText, setTempText, workModeText).trim();
+    }
+
+    /**
+     * Formats how far the set temperature lies above (+) or below (-) the indoor temperature, with
+     * a leading space, e.g. " (+1.5℃)". Returns an empty string if either value is missing or not
+     * a number, or if both are equal to one decimal.
+     */
+    private static String formatTemperatureGap(JsonNode json) {
+        double temp = json.path("temp").asDouble(Double.NaN);
+        double setTemp = json.path("temp_status2").asDouble(Double.NaN);
+        if (!Double.isFinite(temp) || !Double.isFinite(setTemp)) {
+            return "";
+        }
+
+        // Both values are rounded to tenths first, so that the gap agrees with the indoor
+        // temperature as it is displayed.
+        long gapTenths = Math.round(setTemp * 10) - Math.round(temp * 10);
+        if (gapTenths == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%+.1f℃)", gapTenths / 10.0);
     }
 
     @Override
